Search and recommend result rows look broken when a record has no title or no subtitle. A missing title shows as "【null】" or as empty brackets, and a missing subtitle leaves a blank line. In recommend mode, a record without a subtitle gets an empty top line with the bracketed title pushed underneath it. Rows should only show text that exists. When one of the two lines has nothing to show, the other should take the top line and the empty line should disappear. Recycled rows must not keep a hidden or stale line from the record they showed before.

Today the adapter fills the two text views in `getView` directly from the record. In search mode the first line gets "【" + item.title + "】" and the second gets item.subtitle. In recommend mode, when swapTitle is true, the two are exchanged. There is no check on either value. String concatenation turns a null title into the literal text "【null】", and an empty title into "【】". Passing a null or empty subtitle to setText leaves that line blank, but the view still takes up its place in the row.

For an example record with title null and subtitle "abc", search mode today shows "【null】" on top and "abc" below. With title "Foo" and an empty subtitle, it shows "【Foo】" above an empty line. In recommend mode, title "Foo" with a null subtitle gives an empty first line and "【Foo】" on the second. That is the worst case, because the row's headline is blank while the only real text sits in the smaller line under it.

The cause is that the adapter treats the presence of text as guaranteed. It decides which value goes on which line before it knows whether each value has anything to say. The fix belongs here, in the binding step, and not in the record model. The model is shared and probably filled straight from server data, and its fields may be read elsewhere with their raw values. Only this adapter adds the brackets and the ordering, so only it knows what "missing" means for display.

My plan is to work out the two lines as values first, and only then touch the views. A small helper decides whether a piece of text counts as present. Null, empty and whitespace-only all count as missing, and I use `TextUtils.getTrimmedLength` so the check works on any CharSequence. A second helper produces the bracketed title, or null when there is no title to bracket. That means the brackets never appear around nothing. The swap logic then only chooses which of the two possibly-null values comes first. If the first one is null, the second moves up and the second slot becomes null.

Binding follows from those two values. The title view always stays visible and gets the first line, or an empty string when the record has neither piece of text. That keeps the row's height stable rather than collapsing it entirely. The subtitle view is hidden with View.GONE when there is no second line. Otherwise it is shown with View.VISIBLE and filled.

Setting the visibility explicitly in both branches matters because of recycling. A recycled view comes back through the VDanViewHolder with whatever state the previous record left. If I only hid the view and never showed it again, a row that once held a record without a subtitle would keep hiding the subtitle for every later record bound into it. For the same reason I clear the subtitle's text when hiding it, so no old text survives underneath.

I considered a simpler route: substitute an empty string for null and keep the layout as is. That removes "【null】" but still shows "【】", still leaves a gap, and still leaves the recommend headline blank. I also considered hiding the title view when the first line is missing. But a row with no headline at all reads worse than one whose single line has moved up. Moving text up covers both modes with one rule and keeps the existing ordering whenever both pieces are present.

Nothing else changes. The image binding, the holder lookup, `setSwapTitle` and `clear` keep their behaviour. A title that has text is still bracketed exactly as before, without trimming, so "【Foo】" and the line order stay the same for complete records in both modes. The header comment now mentions the collapsing rule, and the comment above the swap block describes the new behaviour.

Under the new lines, title null with subtitle "abc" in search mode gives "abc" on top and a hidden second line. Title "Foo" with an empty subtitle gives "【Foo】" and a hidden second line. In recommend mode, title "Foo" with a null subtitle now gives "【Foo】" on top instead of a blank headline. A test should pin down these cases in both modes: a whitespace-only title treated like null, a complete record still in the old order, a record with neither field giving an empty visible title and a hidden subtitle, and a recycled view whose subtitle becomes visible again once a record with a subtitle is bound into it.

@@ -1,11 +1,13 @@
 /*
  * Binds RecordItem rows to the result grid's item layout, reusing recycled views through a
- * VDanViewHolder kept in each view's tag. In recommend mode the two title lines swap places, and
- * clearing the adapter resets the panel's count title.
+ * VDanViewHolder kept in each view's tag. In recommend mode the two title lines swap places; a
+ * missing title or subtitle is not drawn, and the remaining line moves up to the first place.
+ * Clearing the adapter resets the panel's count title.
  */
 package com.zenroro.tuidan.globalsearch.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +56,29 @@
 
         }
         // Recommend pages show the subtitle first and the bracketed title below; search pages show
-        // the bracketed title first.
+        // the bracketed title first. A missing line is not drawn: the other one moves up to the
+        // first line and the second line is hidden, so no row shows empty brackets or a gap.
+        CharSequence firstLine;
+        CharSequence secondLine;
         if (swapTitle) {
-            titleText.setText(item.subtitle);
-            subTitleText.setText("【" + item.title + "】");
+            firstLine = hasText(item.subtitle) ? item.subtitle : null;
+            secondLine = bracketTitle(item.title);
         } else {
-            titleText.setText("【" + item.title + "】");
-            subTitleText.setText(item.subtitle);
+            firstLine = bracketTitle(item.title);
+            secondLine = hasText(item.subtitle) ? item.subtitle : null;
+        }
+        if (firstLine == null) {
+            firstLine = secondLine;
+            secondLine = null;
+        }
+        titleText.setText(firstLine == null ? "" : firstLine);
+        // Visibility is set both ways because a recycled view keeps the state of its last record.
+        if (secondLine == null) {
+            subTitleText.setText("");
+            subTitleText.setVisibility(View.GONE);
+        } else {
+            subTitleText.setText(secondLine);
+            subTitleText.setVisibility(View.VISIBLE);
         }
 
         // A CenterCropImageView loads the url itself at a 236 by 133 target size; any other image
@@ -72,6 +90,16 @@
             ImageLoader.getInstance().displayImage(item.img, coverImage, resultView.displayOptions);
         }
         return view;
+    }
+
+    // Null, empty and whitespace-only text all count as missing.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // The bracketed form of a title, or null when there is no title to bracket.
+    private static CharSequence bracketTitle(CharSequence title) {
+        return hasText(title) ? "【" + title + "】" : null;
     }
 
     public void setSwapTitle(boolean swapTitle) {
